The counter beside the text field shows the typed length against the maximum, but it looks the same at the maximum as at any other length. Users whose typing stops having an effect get no visual cue why. Let a screen choose a colour the counter takes while the text is at the maximum, returning to its usual colour below it. Screens that choose nothing must look as they do now.

On every text change, onTextChanged rewrites limitCountText from the edit_limit format with the current length and maxLength, and then calls the listener. Only the text changes there; the colour of the counter is left alone. With a maximum of 10, typing "abc" passes 3 and 10 to the format, and "abcdefghij" passes 10 and 10, and both appear in the same colour. The user has to read and compare two numbers to learn that the field is full, which is easy to miss while typing.

A screen can't sensibly add this for itself. Its TextChangeListener receives the text, but limitCountText and maxLength are held inside the widget, so the caller would need to look up the label and repeat the maximum. The widget already has both values at the moment it refreshes the counter, so the decision belongs there. I want the colour to be supplied through a setter that takes a resource id, in keeping with countColorRes and its neighbours. A layout attribute would also work, but it needs a declaration in the resources as well, and this need is small enough for a setter. I also rule out a built-in warning colour, because it would change the look of every screen already using the widget.

The new field limitReachedColorRes starts at 0, meaning off. A small helper, updateCountColor, picks that colour when it is set, the maximum is positive and the length is at least the maximum; otherwise it picks countColorRes. I call it right after the counter text is set, so the listener still runs last and sees both text and colour up to date. With the option set and a maximum of 10, "abc" gives countColorRes and "abcdefghij" gives the chosen colour; deleting one character brings the length to 9 and the usual colour back. With the option unset, both inputs resolve to countColorRes, as today.

Two cases need care. CreatePartyFragment fills its title and description from existing party data, so a field may already be full when the colour is chosen. The setter therefore evaluates the current length at once instead of waiting for the next keystroke, and passing 0 at the maximum restores the usual colour just as promptly. A maximum of 0 or below is no real limit, and without the positive check an empty field would count as full, so the helper requires maxLength to be above 0. The comparison uses "at least" rather than equality, so it does not depend on the length being capped exactly.

Tests should pin down the colour at 9 and 10 characters with a maximum of 10, the return to the usual colour after a deletion, the setter called on a field that is already full, and 0 switching the option off. One more should confirm that a widget whose setter is never called keeps countColorRes at the maximum.

@@ -49,6 +49,10 @@
     private int hintColorRes;
     private int countColorRes;
     private boolean countBelowEdit;
+    /**
+     * Colour of the counter while the text is at the maximum length; 0 keeps countColorRes there.
+     */
+    private int limitReachedColorRes;
 
     public EditTextWithCountView(Context context) {
         this(context, null);
@@ -114,6 +118,7 @@
                 // current. For example, with a maximum of 10, typing "abc" passes 3 and 10 to the
                 // format.
                 limitCountText.setText(String.format(context.getString(R.string.edit_limit), charSequence.length(), maxLength));
+                updateCountColor(charSequence.length());
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(charSequence, start, before, count);
                 }
@@ -178,6 +183,27 @@
     }
 
     /**
+     * Sets the colour resource the counter takes while the text is at the maximum length. It
+     * applies at once to text already in the field; passing 0 turns the highlight off.
+     */
+    public void setLimitReachedColor(int colorRes) {
+        limitReachedColorRes = colorRes;
+        updateCountColor(editText.length());
+    }
+
+    private void updateCountColor(int length) {
+        // A maximum of 0 or below is no limit, so it never counts as reached.
+        boolean limitReached = maxLength > 0 && length >= maxLength;
+        int colorRes = countColorRes;
+        if (limitReached && limitReachedColorRes > 0) {
+            colorRes = limitReachedColorRes;
+        }
+        if (colorRes > 0) {
+            limitCountText.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * The callbacks mirror TextWatcher and receive the same arguments the field reports.
      */
     public interface TextChangeListener {
